CircleMarkerView accepts requests for the mini and multi-border states, but both look exactly like the normal 40 dp marker, so a map cannot show less important or grouped markers differently. Mini should be a bare 16 dp circle with a thin ring and no icon, label or dot, measured to just that circle. Multi-border should keep the 40 dp marker and surround it with two clearly separate borders, the dot sitting below them and nothing cut off. Asking for normal, expanded or a size ratio afterwards must bring back the usual look, which itself stays unchanged.

The view has two states in its API that do nothing of their own. setMini calls setNormal, and its comment says that no separate mini size exists; setMultiBorder calls setNormal as well. Whoever asks for either one gets the base diameter, the full content and the dot. With a density of 2, baseSize is 80 px and dotSize is 6 px, so onMeasure reports 80 by 98 for normal, mini and multi-border alike.

The cause is that the only thing the marker remembers about its state is currentSize. That is enough to tell normal from expanded, since those differ by diameter alone, but it cannot say that the dot should go away or that something has to be drawn outside the circle. A smaller number in setMini would only give a tiny marker with an unreadable label and a dot that is large next to it. So I need a second piece of state beside the diameter, saying which parts are drawn.

I make that a small private enum with three values: full, mini and multi-border. Two booleans would also do, but they allow a marker that is mini and multi-bordered at once, which means nothing. Inferring the look from the diameter is worse still, because setSizeRatio can produce any diameter and multi-border shares the base diameter with normal.

Mini is the simple case. It draws the background and the ring and skips the icon, the label and the dot. The ring needs a thinner stroke: ringWidth is 3 dp, which on a 16 dp circle would leave only 10 dp inside it. With 1 dp the circle still reads as a filled disc with an edge. As there is no dot, getContentOffset has to return 0 there, otherwise the view keeps an empty strip below the circle. At density 2 a mini marker then measures 32 by 32.

Multi-border needs room. The existing ring already sits on the circle's edge, so more rings inside would eat into the space for the icon. I put two borders outside the circle instead, each 2 dp wide with a 2 dp gap before it. That is 8 dp per side, a width of 56 dp, just under the 58 dp of the expanded state. The gap matters because of color: in light mode with neither fillColor nor borderColor set, the ring and the dot both take MapUtils.markerColor, and touching borders would merge into one thick band.

For the border colors I reuse what the marker already has, alternating the dot's color and the ring's color, so no setter has to change its signature. The tap listeners pass 0 as the last argument of setBorderIcon, so for them the first border probably follows the theme just as the dot does. Because both choices are now needed in two drawing methods, I move them into helpers that keep the same order of conditions as today.

The larger part of the work is coordinates. The label, the theme background and the ring all take their extents from canvas.getClipBounds, the solid background uses getMeasuredWidth, and the dot uses canvas.getWidth. All of these treat the circle as being as wide as the view or canvas, which stops being true once borders surround it. If I merely translate the canvas by 16 px at density 2, the clip bounds run from -16 to 96, their width is 112, and drawRing would put its center at 56 with radius 53 instead of center 40 with radius 37.

So drawContent translates to the circle's top left corner, and every part is then placed from the circle's own diameter. I take that diameter as currentSize cast to int, the same cast that onMeasure uses today, so an unclipped normal marker gets the same numbers: the solid background still uses integer halves, the ring at 80 px still has radius 37, and the label is still centered at 40. There is a side benefit. Clip bounds describe the region being drawn, not the view, so a partly clipped marker could have its ring and label misplaced today; with the diameter they stay on the circle.

Once the label no longer reads the clip extents and the background no longer needs them either, the shared clipRect field only ever receives text bounds. I rename it to textBounds and make it final. It is private, so nothing outside can depend on the old name.

The dot needs care in the multi-border state. Today it spans from currentSize plus one dotSize to currentSize plus three. Outer borders reach 16 px beyond an 80 px circle, while the dot would start 6 px below it, so the two would overlap. I push the dot down by the same inset. In view coordinates it then covers 118 to 130, and the measured size is 112 by 130, so the lower edge fits exactly. With no inset, as in normal and expanded, the position is the one it has now.

The setters now all go through one helper that stores the look and the diameter together, so no path can change one and forget the other. setSizeRatio also selects the full look, since a ratio describes a point between normal and expanded. A marker that was mini and then receives a ratio of 0 therefore becomes an ordinary 40 dp marker again, not a 40 dp disc without content.

That helper also calls invalidate next to requestLayout. Until now a state change usually meant a new size. Now two different looks can measure the same: at density 2 a ratio of 89 gives 80 + 32.04, which casts to 112, and the height is 130, precisely the multi-border size. A layout pass that ends in an unchanged frame does not promise a redraw, so the old picture could remain on screen.

Two things still have to be checked. The SVG icon has to honor the canvas translation; it probably does, since it renders to the same canvas, but it deserves a look with a real icon in the multi-border state. Also, code that anchors the marker on the map by its measured height will see a different height for mini and multi-border. The tap listeners use only setExpanded and setNormal, so they keep the sizes they get now.

A test should pin the measured sizes for each state: at density 2 these are 80 by 98 for normal, 116 by 134 for expanded, 32 by 32 for mini and 112 by 130 for multi-border. It should also go from mini and from multi-border back through setNormal, setExpanded and setSizeRatio and expect the regular sizes. Rendering to a bitmap is worthwhile for two points: the gap between the borders stays transparent, and a mini marker with a label set shows no text.

@@ -2,8 +2,9 @@
  * Draws a circular marker: a background (solid fill color or a theme drawable), then an SVG icon
  * or text label, then an inner ring and a dot below the circle. currentSize sets the circle's
  * diameter and scales the icon and label. It ranges from 40 dp to 58 dp through setNormal,
- * setExpanded or setSizeRatio, and each change requests a new layout. Pin images and default icons
- * are ignored, and the mini and multi-border states fall back to the normal size.
+ * setExpanded or setSizeRatio. The mini state is a bare 16 dp circle with a thin ring, and the
+ * multi-border state surrounds a 40 dp circle with two separate outer borders. Each state change
+ * requests a new layout and a redraw. Pin images and default icons are ignored.
  */
 package com.branevia.HereMarkerAndPin.views;
 
@@ -34,20 +35,45 @@
 
     private String labelText;
     private SVG svgIcon;
-    private Rect clipRect = new Rect();
+    private final Rect textBounds = new Rect();
 
     private final float baseSize = dpToPx(40);
     /**
-     * Diameter of the circle in pixels; onMeasure adds the dot offset below it.
+     * Diameter of the circle in pixels; onMeasure adds the outer borders around it and the dot
+     * offset below it when the current look has them.
      */
     private float currentSize = baseSize;
     private final float expandedSize = dpToPx(58);
+    private final float miniSize = dpToPx(16);
     private float textSize = dpToPx(14);
     private final int dotSize = dpToPx(3);
     private final float ringWidth = dpToPx(3);
-
-    /**
-     * Shared by drawRing and drawDot, each of which sets color and style before drawing.
+    private final float miniRingWidth = dpToPx(1);
+
+    /**
+     * Borders drawn outside the circle in the multi-border state, each preceded by a gap.
+     */
+    private static final int OUTER_BORDER_COUNT = 2;
+    private final int outerBorderWidth = dpToPx(2);
+    private final int outerBorderGap = dpToPx(2);
+
+    /**
+     * Selects which parts of the marker are drawn; the diameter is kept apart in currentSize.
+     */
+    private enum Look {
+        /** Background, icon or label, ring and dot */
+        FULL,
+        /** Background and a thin ring only */
+        MINI,
+        /** Everything in FULL plus the borders outside the circle */
+        MULTI_BORDER
+    }
+
+    private Look look = Look.FULL;
+
+    /**
+     * Shared by drawRing, drawDot and drawOuterBorders, each of which sets color and style before
+     * drawing.
      */
     Paint ringPaint = new Paint();
 
@@ -66,9 +92,31 @@
      * @param canvas The canvas to draw on.
      */
     private void drawContent(Canvas canvas) {
+        // The outer borders use up the view's edge, so every part is drawn relative to the
+        // circle's top left corner rather than the view's.
+        int inset = getOuterBorderInset();
+        canvas.save();
+        canvas.translate(inset, inset);
         drawBackground(canvas);
-        // Set after drawBackground because that method may have left textPaint colored with
-        // fillColor.
+        if (look != Look.MINI) {
+            drawIconOrLabel(canvas);
+        }
+        drawRing(canvas);
+        if (look == Look.MULTI_BORDER) {
+            drawOuterBorders(canvas);
+        }
+        if (look != Look.MINI) {
+            drawDot(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon, or the label when there is no icon
+     * @param canvas The canvas to draw on.
+     */
+    private void drawIconOrLabel(Canvas canvas) {
+        // Set here because drawBackground may have left textPaint colored with fillColor.
         textPaint.setColor(iconColor);
         if (svgIcon != null) {
             drawSvgIcon(canvas, svgIcon);
@@ -76,8 +124,6 @@
         else if (labelText != null) {
             drawLabel(canvas, labelText);
         }
-        drawRing(canvas);
-        drawDot(canvas);
     }
 
     /**
@@ -90,16 +136,13 @@
         float multiplier = currentSize / baseSize;
         textPaint.setTextSize(textSize * multiplier);
 
-        // Used first for the clip extents, then overwritten by getTextBounds with the text's
-        // bounds.
-        clipRect = canvas.getClipBounds();
-        int width = clipRect.width();
-        int height = clipRect.width();
+        // The label is centered in the circle, not in the view, which may hold outer borders.
+        float center = getCircleDiameter() / 2f;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(labelText, 0, labelText.length(), clipRect);
-        float x = width / 2f - clipRect.width() / 2f - clipRect.left;
-        float y = height / 2f + clipRect.height() / 2f - clipRect.bottom;
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        float x = center - textBounds.width() / 2f - textBounds.left;
+        float y = center + textBounds.height() / 2f - textBounds.bottom;
         canvas.drawText(labelText, x, y, textPaint);
     }
 
@@ -124,15 +167,15 @@
      * @param canvas The canvas to draw on.
      */
     private void drawBackground(Canvas canvas) {
-        // A fillColor of 0 counts as unset; otherwise a solid circle with the measured width as
-        // diameter replaces the theme drawable.
+        int diameter = getCircleDiameter();
+
+        // A fillColor of 0 counts as unset; otherwise a solid circle replaces the theme drawable.
         if (fillColor != 0) {
             textPaint.setColor(fillColor);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, textPaint);
+            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, textPaint);
             return;
         }
 
-        clipRect = canvas.getClipBounds();
         Drawable background;
         if (ThemeUtils.isDarkMode()) {
             background = ResourcesCompat.getDrawable(getResources(), R.drawable.marker_puck_background_dark, null);
@@ -140,9 +183,8 @@
             background = ResourcesCompat.getDrawable(getResources(), R.drawable.marker_puck_background_normal, null);
         }
 
-        // The bottom edge uses the right edge, so the drawable covers a width by width square and
-        // leaves the dot area below uncovered.
-        background.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.right);
+        // The drawable covers only the circle's square and leaves the dot area below uncovered.
+        background.setBounds(0, 0, diameter, diameter);
         background.draw(canvas);
     }
 
@@ -151,23 +193,17 @@
      * @param canvas The canvas to draw on.
      */
     private void drawRing(Canvas canvas) {
-        // An explicit fill color also colors the ring; otherwise the ring color follows the theme.
-        if(fillColor != 0) {
-            ringPaint.setColor(fillColor);
-        }else if (ThemeUtils.isDarkMode()) {
-            ringPaint.setColor(MapUtils.strokeColor.toArgb());
-        } else {
-            ringPaint.setColor(MapUtils.markerColor.toArgb());
-        }
-        ringPaint.setStrokeWidth(ringWidth);
+        // The regular ring would cover too much of the small mini circle.
+        float strokeWidth = look == Look.MINI ? miniRingWidth : ringWidth;
+        ringPaint.setColor(getRingColor());
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        var clipBounds = canvas.getClipBounds();
+        float center = getCircleDiameter() / 2f;
         // The radius is inset by half the ring width because a stroke is centered on the path; at
         // 80 px with a 6 px ring the radius is 37 and the stroke spans 34 to 40.
-        canvas.drawCircle(clipBounds.width() / 2f, clipBounds.width() / 2f,
-                clipBounds.width() / 2f - ringWidth / 2f, ringPaint);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, ringPaint);
     }
 
     /**
@@ -175,25 +211,39 @@
      * @param canvas The canvas to draw on.
      */
     private void drawDot(Canvas canvas) {
-        if(borderColor != 0) {
-            ringPaint.setColor(borderColor);
-        } else if (ThemeUtils.isDarkMode()) {
-            ringPaint.setColor(Color.WHITE);
-        } else {
-            ringPaint.setColor(MapUtils.markerColor.toArgb());
-        }
+        ringPaint.setColor(getDotColor());
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.FILL);
         // Centered two dot sizes below the circle with radius dotSize, it spans currentSize +
-        // dotSize to currentSize + 3 × dotSize; at 80 px and a 6 px dot it covers 86 to 98.
+        // dotSize to currentSize + 3 × dotSize; at 80 px and a 6 px dot it covers 86 to 98. Outer
+        // borders push it down by their inset so that it never overlaps them.
         canvas.drawCircle(
-                canvas.getWidth() / 2f,
-                currentSize + dotSize * 2,
+                getCircleDiameter() / 2f,
+                currentSize + getOuterBorderInset() + dotSize * 2,
                 dotSize,
                 ringPaint
         );
     }
 
+    /**
+     * Draws the separate borders outside the circle
+     * @param canvas The canvas to draw on.
+     */
+    private void drawOuterBorders(Canvas canvas) {
+        float center = getCircleDiameter() / 2f;
+        ringPaint.setStrokeWidth(outerBorderWidth);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 0; i < OUTER_BORDER_COUNT; i++) {
+            // The colors alternate; the gaps keep the borders apart where both colors are equal.
+            ringPaint.setColor(i % 2 == 0 ? getDotColor() : getRingColor());
+            // At an 80 px circle with 4 px borders and gaps the strokes span 44 to 48 and 52 to 56.
+            float innerEdge = center + outerBorderGap + i * (outerBorderWidth + outerBorderGap);
+            canvas.drawCircle(center, center, innerEdge + outerBorderWidth / 2f, ringPaint);
+        }
+    }
+
     /* Render and measure*/
     @Override
     protected void onDraw(Canvas canvas) {
@@ -203,8 +253,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Set the measure depending on the current size and factoring the content offset
-        setMeasuredDimension((int)currentSize, (int)currentSize + getContentOffset());
+        //Set the measure depending on the circle, the borders around it and the content offset
+        int width = getCircleDiameter() + getOuterBorderInset() * 2;
+        setMeasuredDimension(width, width + getContentOffset());
     }
 
 
@@ -213,18 +264,68 @@
      * The offset to prevent the content being rendered outside of the parent (usually the dot)
      */
     private int getContentOffset() {
+        // The mini state has no dot and needs no room for it.
+        if (look == Look.MINI) {
+            return 0;
+        }
         // Three dot sizes is exactly where the dot's lower edge ends, so the measured height
         // contains the whole dot.
         return dotSize * 3;
     }
 
+    /**
+     * The circle's diameter in whole pixels, without any outer borders
+     */
+    private int getCircleDiameter() {
+        return (int) currentSize;
+    }
+
+    /**
+     * The space the outer borders and their gaps take on each side of the circle
+     */
+    private int getOuterBorderInset() {
+        if (look != Look.MULTI_BORDER) {
+            return 0;
+        }
+        return OUTER_BORDER_COUNT * (outerBorderWidth + outerBorderGap);
+    }
+
+    private int getRingColor() {
+        // An explicit fill color also colors the ring; otherwise the ring color follows the theme.
+        if (fillColor != 0) {
+            return fillColor;
+        } else if (ThemeUtils.isDarkMode()) {
+            return MapUtils.strokeColor.toArgb();
+        }
+        return MapUtils.markerColor.toArgb();
+    }
+
+    private int getDotColor() {
+        if (borderColor != 0) {
+            return borderColor;
+        } else if (ThemeUtils.isDarkMode()) {
+            return Color.WHITE;
+        }
+        return MapUtils.markerColor.toArgb();
+    }
+
+    /**
+     * Changes the drawn parts and the circle's diameter together
+     */
+    private void applyLook(Look newLook, float newSize) {
+        this.look = newLook;
+        this.currentSize = newSize;
+        requestLayout();
+        // Two looks can measure the same, and then a layout pass alone may not redraw the view.
+        invalidate();
+    }
+
 
 
     /* API Section common to MarkerViews*/
     @Override
     public void setMini() {
-        // No separate mini size exists; the marker returns to the base diameter.
-        setNormal();
+        applyLook(Look.MINI, miniSize);
     }
 
     /**
@@ -232,14 +333,12 @@
      */
     @Override
     public void setNormal(){
-        this.currentSize = baseSize;
-        requestLayout();
+        applyLook(Look.FULL, baseSize);
     }
 
     @Override
     public void setExpanded(){
-        this.currentSize = expandedSize;
-        requestLayout();
+        applyLook(Look.FULL, expandedSize);
     }
 
 
@@ -303,14 +402,14 @@
      */
     @Override
     public void setMultiBorder(){
-        setNormal();
+        applyLook(Look.MULTI_BORDER, baseSize);
     }
 
     @Override
     public void setSizeRatio(int ratio) {
         // Interpolates linearly between base and expanded sizes; at 80 px and 116 px, a ratio of
-        // 50 gives 98, and values outside 0 to 100 extrapolate.
-        currentSize = baseSize + (ratio / 100f) * (expandedSize - baseSize);
-        requestLayout();
+        // 50 gives 98, and values outside 0 to 100 extrapolate. The look is the one those two
+        // states share, so a mini or multi-border marker leaves its state here.
+        applyLook(Look.FULL, baseSize + (ratio / 100f) * (expandedSize - baseSize));
     }
 }
